An SM2PrivateKey built with caller-supplied curve parameters does not stay usable. Calling setBytes on it moves the key onto the default SM2Base curve without any sign, so later operations use the wrong curve. That constructor also refuses short scalars, which BigInteger.toByteArray produces for small values, and leaves the key unset, although the constructor without parameters takes them. A key should keep the curve it was created with through every setBytes call, and scalars of 1 to 33 bytes should load. Empty or longer input stays refused, with the printed message giving the new range. Default-curve keys must behave as today.

The class offers three ways to create a key, and only one of them lets the caller choose the curve. The constructor taking an ECDomainParameters uses that argument once, to build the ECPrivateKeyParameters, and then forgets it. Nothing else in the object records which curve the caller asked for. That is harmless as long as the key is never reloaded, but the class is designed to be reloaded: setBytes replaces the private key in place and returns true.

The trouble shows in the switch inside setBytes. Both the raw branch for 32 and 33 bytes and the hexadecimal branch for 64 and 66 bytes build the new key with SM2Base.DOMAIN_PARAMS. For a key created on the default curve that is right. For a key created on another curve, the call swaps the curve along with the scalar and still reports success. The caller only notices later, when a signature does not verify or a decryption fails against the public key on the intended curve.

The same constructor has a second fault that hits the same keys. It accepts a length of 32 or 33 and nothing else. The comment above the check explains 33 by the leading zero byte that BigInteger.toByteArray adds when the first bit is set. That reasoning covers only half of how toByteArray behaves: it also drops leading zero bytes, so a scalar below 2^247 comes out as 31 bytes or fewer. On a curve with an order near 2^256, that is roughly one random scalar in 512.

A refused scalar does not reach the caller as an exception. The SM2Exception is thrown and caught on the spot, its stack trace is printed, and the constructor returns an object whose key is unset. The one-argument constructor has no length check at all, and SM2Base relies on that by handing it d.toByteArray() directly. So the same small scalar works when the curve is implied and fails when the curve is named, which makes little sense to a user of the class.

Two concrete inputs make this clear. Take some curve P that is not the default one, and the scalar 4660, whose toByteArray form is the two bytes 0x12 and 0x34. Today new SM2PrivateKey(d, P) prints a stack trace and leaves privateKey null, because 2 is neither 32 nor 33. With the wider check, the length passes, the bytes are read as unsigned, and the object holds the scalar 4660 on P.

For the second input, build a key on P from a valid 32-byte array and then call setBytes with another valid 32-byte array. Today the call returns true and the key holds the new scalar on SM2Base.DOMAIN_PARAMS. After the change it also returns true, but the new scalar sits on P. The 64-byte hexadecimal form of that scalar takes the other branch and has to end in the same state, since the conversion only yields the bytes and the curve comes from the object.

The fix is to let the object remember its curve. I add a final field, domainParameters, which every constructor assigns: the no-argument and one-argument constructors take SM2Base.DOMAIN_PARAMS, and the other takes its argument. Making it final means the compiler insists that each constructor sets it and that no later call replaces it. A small private method, setScalar, then becomes the only place that turns bytes into an ECPrivateKeyParameters, so the constructors and both branches of setBytes cannot drift apart again.

I considered having setBytes read the parameters back from the existing privateKey. That needs no new field, but it fails exactly where the key is unset: after the no-argument constructor, and after a refused length in the other one. It would need a fallback to the default curve, and in the refused case that fallback brings the same fault back. For this reason the constructor records the parameters before it checks the length, so a later setBytes still lands on the requested curve.

For the length check, I accept 1 to 33 bytes rather than dropping the limit. An empty array carries no scalar and stays refused, and so does anything longer than 33. In particular, a 64-byte hexadecimal text passed to this constructor by mistake is still refused instead of being read as a huge number. The message has to change with the rule, because saying 32/33 would now be false. I keep the way a refusal is reported, since turning it into a real exception is a different question for callers.

setBytes keeps its own set of lengths. Its contract says that anything besides 32, 33, 64 and 66 bytes returns false, and it has to tell raw bytes from hexadecimal text by length alone. Accepting shorter input there would blur that distinction and change a documented result. The guard at the top therefore stays, along with the promise that a failed call leaves the previous key in place. Only the curve used after a successful call differs, and only for keys created on another curve.

Existing callers should see no difference. BC_KeyManager and KeyUtils create their keys with the no-argument constructor, and SM2Base uses the one-argument form, so all of them get the default curve and the same scalar as before. The no-argument constructor now reads SM2Base.DOMAIN_PARAMS at creation instead of at the first setBytes; that is probably just an earlier read of a constant. Whether anything elsewhere relies on setBytes resetting a custom curve still has to be checked, though it seems unlikely. The comments on the class and on both loading paths need to state the new rule.

A test should build a key on a second 256-bit curve, reload it once with raw bytes and once with hexadecimal text, sign a message each time, and verify against the public point computed on that curve. Another should pass a scalar of 31 bytes or fewer with explicit parameters and compare its export with that of the same value padded to 32 bytes. A third should pass an empty array with explicit parameters, then call setBytes successfully and confirm that the key is on the requested curve. The default-curve round trip is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
- * Holds an SM2 private scalar on the SM2Base domain parameters and uses it for SM2 decryption in
- * the C1C2C3 layout and for SM3-with-SM2 signing through BouncyCastle. The no-argument constructor
- * leaves the key unset, so setBytes must succeed before decrypt, sign or getBytes is called.
+ * Holds an SM2 private scalar and uses it for SM2 decryption in the C1C2C3 layout and for
+ * SM3-with-SM2 signing through BouncyCastle. The curve is the SM2Base domain parameters unless the
+ * constructor is given others, and it stays the same for the life of the object: setBytes replaces
+ * the scalar only. The no-argument constructor leaves the key unset, so setBytes must succeed
+ * before decrypt, sign or getBytes is called.
  * getBytes exports the scalar through SM2Base.byteArraytoHexByteArray. Identity.lock stores that
  * output and Identity.unLock feeds it back through setBytes, so the exported length must be one
  * that setBytes accepts.
@@ -30,10 +32,17 @@
  */
 public class SM2PrivateKey implements PrivateKeyInterface {
 
+    // The curve chosen at construction. Every scalar loaded later is placed on it.
+    private final ECDomainParameters domainParameters;
+
     private ECPrivateKeyParameters privateKey;
 
 
+    /**
+     * 构造一个尚未设置内容的SM2私钥，使用默认的椭圆曲线参数
+     */
     public SM2PrivateKey() {
+        this.domainParameters = SM2Base.DOMAIN_PARAMS;
     }
 
     /**
@@ -41,29 +50,42 @@
      * @param d 私钥
      */
     public SM2PrivateKey(byte[] d){
-        // BigInteger(1, d) reads d as unsigned big-endian, so a high first bit never yields a
-        // negative scalar.
-        this.privateKey = new ECPrivateKeyParameters(new BigInteger(1, d), SM2Base.DOMAIN_PARAMS);
+        this.domainParameters = SM2Base.DOMAIN_PARAMS;
+        setScalar(d);
     }
 
 
     /**
-     * 通过字节构造SM2私钥
-     * @param d 私钥
+     * 通过字节构造SM2私钥，输入的字节数组代表一个无符号大整数
+     * 之后调用setBytes(byte[] d)方法时，仍然使用此处指定的椭圆曲线参数
+     * @param d 私钥，长度为1至33
      * @param parameters 椭圆曲线参数
      */
     public SM2PrivateKey(byte[] d, ECDomainParameters parameters) {
-        // A length of 33 is allowed because BigInteger.toByteArray adds a leading zero byte to a
-        // 32-byte value whose first bit is set, and the unsigned read ignores that byte.
-        if (!(d.length == 32 || d.length == 33)) {
+        // Recorded even when d is refused below, so a later setBytes still lands on this curve.
+        this.domainParameters = parameters;
+        // BigInteger.toByteArray adds a leading zero byte to a 32-byte value whose first bit is
+        // set, which gives 33 bytes, and drops leading zero bytes from a small value, which gives
+        // fewer than 32. The unsigned read handles both.
+        if (d.length == 0 || d.length > 33) {
             try {
-                throw new SM2Exception("SM2私钥中，参数d长度应为32/33");
+                throw new SM2Exception("SM2私钥中，参数d长度应为1至33");
             } catch (SM2Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.privateKey = new ECPrivateKeyParameters(new BigInteger(1, d), parameters);
+            setScalar(d);
         }
+    }
+
+    /**
+     * 将字节数组作为无符号大整数载入，椭圆曲线参数保持构造时的选择
+     * @param d 私钥大整数的原始字节
+     */
+    private void setScalar(byte[] d) {
+        // BigInteger(1, d) reads d as unsigned big-endian, so a high first bit never yields a
+        // negative scalar.
+        this.privateKey = new ECPrivateKeyParameters(new BigInteger(1, d), this.domainParameters);
     }
 
     @Override
@@ -81,6 +103,7 @@
      * 1. 输入字节数组长度为32或33，视为私钥大整数的原始字节
      * 2. 输入字节数组长度为64或66，视为私钥大整数的16进制表示
      * 除以上两种情况外，会返回false，代表设置私钥不成功
+     * 此方法只替换私钥大整数，椭圆曲线参数与构造时保持一致
      * @param d 私钥
      * @return 如果设置成功，则返回true，否则返回false
      */
@@ -94,14 +117,13 @@
         switch(d.length){
             case 32:
             case 33:
-                this.privateKey = new ECPrivateKeyParameters(new BigInteger(1, d), SM2Base.DOMAIN_PARAMS);
+                setScalar(d);
                 break;
             case 64:
             case 66:
                 // Input of 64 or 66 bytes goes through SM2Base.hexByteArrayToByteArray first and
                 // is then read as unsigned, like the raw case.
-                d = SM2Base.hexByteArrayToByteArray(d);
-                this.privateKey = new ECPrivateKeyParameters(new BigInteger(1, d), SM2Base.DOMAIN_PARAMS);
+                setScalar(SM2Base.hexByteArrayToByteArray(d));
                 break;
         }
         return true;
